PowerSourcePair can report a transfer that its slots no longer support. When a slot is selected, an ongoing transfer continues even after the standby slot stops being ready or the active slot recovers, though without a selection a lost standby ends it. Clearing the pair also leaves the old type, pending and transferring values readable, and the stale transfer can carry over to the slots added next. A transfer should last only while the active slot is not ready and the standby is, and a cleared pair should report no type, nothing pending and no transfer, so that status consumers are not misled.

The transfer step decides anew each time whether a transfer is running, and it has two ways to say yes: start one, or carry the previous value of transferring forward. Starting is well guarded in both branches, because it demands that the active slot is not ready and the standby is. Carrying forward is where it goes wrong. With a selection, the only condition is that neither delayed nor disableSlots is set, so readiness is not looked at again once the transfer has begun. Without a selection, the standby must at least still be ready.

Take a transfer under way with slot 1 active, unselected and not ready, and slot 2 selected and ready. Slot 2 then loses readiness, and updateTransfer runs with delayed and disableSlots both false. Today the starting condition fails on the standby, the next test passes, and transfer takes the old value, true. The pair claims to be moving to a source that cannot take over, and repeats that on every such run. The same happens if slot 1 recovers while slot 2 is down. Under the new condition neither case gets past the outer test, so transfer stays false.

The second leak is in clear, which empties the list and touches nothing else. Type, pending and transferring keep describing slots that are gone. Suppose transferring is true when the pair is cleared, and two fresh slots are then filled in: slot 1 active, selected and not ready, slot 2 ready. With both flags false, the selected active slot prevents a new start, but the keep branch copies the leftover true, so the new pair inherits a transfer it never began. If clear resets the state, the same input yields false, and the situation is merely pending.

That second example also shows why the readiness condition alone is not enough. Readiness does hold there, so the stricter test would let the stale value through. Conversely, resetting in clear does nothing for a standby that fails mid-transfer. Both belong to the same fault, a transfer outliving the slots that justified it, so I want to handle them together.

For the readiness part I could add standby.isReady() to the selection branch's keep condition, mirroring the other branch. That would still leave a transfer running when the active slot has recovered, and it would spell the same idea in yet another variation. updatePending already tests exactly the right pair of facts, so I prefer one small private method holding that test, used both for pending and as the outer gate of the transfer step. Inside the gate, the branches only have to deal with selection, delayed and disableSlots, which makes them easier to read.

Starting behaviour has to remain as it is. With a selection, an unselected active slot still starts a transfer at once; without one, delayed still does. The keep rules also survive inside the gate: a selected active slot keeps an ongoing transfer only while both flags are false. One subtle shift is that without a selection, a transfer now stops in this step when both slots are ready, where it was previously carried on. I expect the type step already ends it in that case during a full update, so callers of update probably see no difference there, but that is worth checking. The comment above updateTransfer describes the old rule and needs rewording.

On the caller side, StatusUpdater reads the type, transferring and pending values before calling update and again afterwards, and ShutdownState calls clear on its pair. After a clear, the values read beforehand will now be the empty ones, so a comparison will probably no longer see the old source disappear at that point. I consider that correct, since the state was deliberately dropped, but whoever relies on an event there should confirm it.

Tests should pin down four things: a transfer with a selection ends when the standby loses readiness; it ends when the active slot recovers while the standby is down; it continues with a selected active slot while readiness holds and both flags are false; and a cleared pair immediately reports TYPE_NONE with neither flag set, and does not resume a transfer once new slots are added. A check that delayed still starts a transfer without a selection guards the untouched path.

@@ -37,8 +37,13 @@
 		slots = new ArrayList<PowerSourceSlot>();
 	}
 
+	/**
+	 * Removes all slots together with the type and flags derived from them.
+	 */
 	public void clear() {
 		slots.clear();
+		type = TYPE_NONE;
+		pending = transferring = false;
 	}
 
 	public boolean hasRoom() {
@@ -123,12 +128,7 @@
 
 		if (active != null && standby != null) {
 
-			if (!active.isReady() && standby.isReady()) {
-				pending = true;
-			}
-			else {
-				pending = false;
-			}
+			pending = isStandbyNeeded(active, standby);
 		}
 		else {
 			pending = false;
@@ -136,11 +136,11 @@
 	}
 
 	/**
-	 * With a selection, a transfer starts when the unselected active slot is not ready and the
-	 * standby is; otherwise an ongoing one continues only while neither delayed nor disableSlots
-	 * is set. Without a selection, delayed starts a transfer under the same readiness condition,
-	 * and otherwise one continues while the standby is ready. A missing active or standby slot
-	 * stops it.
+	 * A transfer is only possible while the active slot is not ready and the standby is; once that
+	 * no longer holds, or either slot is missing, it stops. With a selection, it starts when the
+	 * active slot is unselected, and otherwise an ongoing one continues only while neither delayed
+	 * nor disableSlots is set. Without a selection, delayed starts it, and otherwise an ongoing
+	 * one continues.
 	 */
 	public void updateTransfer(final boolean delayed, final boolean disableSlots) {
 		final PowerSourceSlot active = getActiveSlot();
@@ -148,11 +148,12 @@
 
 		boolean transfer = false;
 
-		if (active != null && standby != null) {
+		// An ongoing transfer needs the same readiness as a new one
+		if (active != null && standby != null && isStandbyNeeded(active, standby)) {
 
 			if (anySlotSelected()) {
 
-				if (!active.isSelected() && !active.isReady() && standby.isReady()) {
+				if (!active.isSelected()) {
 					transfer = true; // Initiate transfer
 				}
 				else if (!delayed && !disableSlots) {
@@ -160,10 +161,10 @@
 				}
 
 			}
-			else if (delayed && !active.isReady() && standby.isReady()) {
+			else if (delayed) {
 				transfer = true; // Initiate transfer
 			}
-			else if (standby.isReady()) {
+			else {
 				transfer = transferring; // Keep transferring
 			}
 		}
@@ -199,6 +200,13 @@
 	}
 
 	/**
+	 * Tells whether the active slot has failed while the standby could take over.
+	 */
+	private boolean isStandbyNeeded(final PowerSourceSlot active, final PowerSourceSlot standby) {
+		return !active.isReady() && standby.isReady();
+	}
+
+	/**
 	 * Returns null when there is no active slot, or when both are active, because the other slot
 	 * is then skipped.
 	 */
